The deferred actions in `DeferredTask` are chosen by bare integers, so a call such as `DeferredTask(1, dialogInterface)` says nothing about what it does or which target it needs. Callers should be able to refer to the numbered actions by documented, meaningful names, while the existing numbers keep working.

The Firebase Messaging action also needs tidying. It reads the manifest on Android versions where the answer is thrown away, and it fails when there is no application context, although it already falls back to the plain context for its preferences. Both should stop, with the resulting delegation setting unchanged.

`run()` switches on `kind` and compares it with the literals 0, 1, 2 and 3. Each branch then casts `target` to the one type it can work with, so the number carries two facts: which action runs and what the target has to be. Neither fact is visible where a task is constructed. The dialog listeners pass a literal 1 and `ForYouFragment` passes a literal 0, and a reader of those calls has to open this class to learn what they mean.

The KDoc on the class does not help much, because it only says that the action is chosen by `kind`. It gives no list of values and no target types. The cheapest cure that also reaches the Java callers is a set of public `const val` integers in a companion object, each with a line of KDoc that names the action and its target. Java code can read those as static constants on `DeferredTask`, and the `when` can use the same names as its branch conditions.

I consider an enum for `kind` and reject it. The constructor takes an `Int`, and every existing call passes one, so an enum would either break those calls or require a second constructor that maps numbers back to entries. Splitting the class into one `Runnable` per action would be cleaner in theory, but it would force changes on every caller at once. Named integers allow callers to move over one at a time.

The constants therefore have to keep exactly the values 0, 1, 2 and 3. `DeferredTask(1, dialogInterface)` enters the `1 ->` branch today, which casts the target and looks up the bottom sheet. With `EXPAND_SHEET` equal to 1, the same call enters the same branch with the same body. `DeferredTask(0, this)` likewise still reaches the branch that casts to `ForYouFragment`, because `SET_HOME_PAGE` is 0.

I give no name to the action that releases a bind request. It is not tied to a single number, since every value other than the four named ones selects it. A constant for it would suggest that one particular value is required. Instead, the class KDoc states that any other value has this meaning, which describes the contract accurately and leaves that branch alone.

The messaging branch has problems of substance as well as of naming. Once the `proxy_notification_initialized` preference turns out to be false or absent, the code starts with `autoInitEnabled = true`, asks the package manager for the application info with its meta-data, and possibly overrides the flag. Only after that does it compute `shouldProxy` from `Build.VERSION.SDK_INT`. When that is false, the flag is never used, and the branch merely creates `Tasks.forResult(null)` and drops the result.

Take a device on API 28 whose preference is absent. Today it performs the `getApplicationInfo` lookup, settles on a value for `autoInitEnabled`, builds a completed task that nobody receives, and finishes. If the version is tested first, the same device skips the lookup and does nothing after the preference check. The discarded `Tasks.forResult(null)` can go as well, because creating a completed task and ignoring it has no effect, and its import then has no remaining use in the messaging branch.

The second problem is an inconsistency about the context. The branch computes `context` as `messaging.context.applicationContext ?: messaging.context`, so it clearly expects that the application context can be null. A few lines later it fetches `messaging.context.applicationContext` again into `appContext`, this time without the fallback, and calls `packageManager` on it. With a null application context, the preferences are read successfully and the manifest lookup then throws a `NullPointerException`, which the `catch` for `NameNotFoundException` does not handle.

Using the already computed `context` for the lookup removes that contradiction. When an application context exists, `context` is that same object, so the package manager and package name are the ones used today. When it is null, the lookup goes through `messaging.context`, which belongs to the same application and should therefore give the same package. The first argument to `ResultTask` stays `messaging.context`, since nothing about that hand-over needs to change.

I want the lookup in a private function, `isDelegationEnabled`, that takes the context and returns the flag. Today it is a `try` with three nested `if` statements that mutate a `var`, inside two further levels of nesting, and the variable is called `autoInitEnabled` although it holds the notification delegation setting. As a function it can return `true` early for each case that keeps the default: no package manager, package not found, no meta-data, or no entry. The `try` only needs to surround `getApplicationInfo`, because that is the call that throws `NameNotFoundException`.

One shortcut is tempting and wrong. `getBoolean(key, true)` would replace the `containsKey` test and the read in a single call, but `Bundle` returns the supplied default when the stored value has another type. If the manifest holds the string "yes" for this entry, the present code finds the key, calls `getBoolean` without a default and gets false, whereas the shortcut would give true. I therefore keep `containsKey` followed by the one-argument `getBoolean`. The entry's name is currently written out twice, so it becomes one private constant.

For the ordinary case on API 33, suppose the preference is absent and the manifest sets the entry to false. The present code passes false to `ResultTask` together with a new `TaskCompletionSource<Void>`, and the new code passes the same false, obtained from `isDelegationEnabled(context)`. If the entry is missing, both pass true. `ResultTask` is still run directly through `run()`, so the work stays synchronous on the calling thread.

Tests should pin the four constant values, since callers may go on passing literals. For messaging, they should cover a false entry, a missing entry and an entry of the wrong type on API 29 or later, expecting false, true and false. One case below API 29 should check that the package manager is never asked for application info. Another, with a null application context, should check that the lookup uses the plain context and that no exception escapes.

@@ -19,7 +19,6 @@
 import com.google.firebase.messaging.WithinAppServiceConnection
 import app.organization.ResultTask
 import app.sync.TaskLock
-import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.tasks.TaskCompletionSource
 import android.view.View
 import com.nortetra.androidfor9a.R
@@ -29,13 +28,15 @@
 
 /**
  * Runnable that runs one of several small deferred actions on [target],
- * chosen by [kind].
+ * chosen by [kind]: one of [SET_HOME_PAGE], [EXPAND_SHEET], [UNLOCK_TASK] and
+ * [SET_UP_PROXYING], or any other value to release a pending service bind request.
+ * Each constant documents the type that [target] must have.
  */
 class DeferredTask(private val kind: Int, private val target: Any) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            SET_HOME_PAGE -> {
                 val fragment = target as ForYouFragment
 
                 // page becomes the number of stored home items; for example, 12 stored rows give
@@ -57,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            EXPAND_SHEET -> {
                 val bottomSheetDialog = target as DialogInterface
                 val sheet = (bottomSheetDialog as BottomSheetDialog)
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -66,12 +67,12 @@
                 BottomSheetBehavior.from(sheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
-            2 -> {
+            UNLOCK_TASK -> {
                 val addConceptActivity = target as TaskLock
                 addConceptActivity.setLocked(false)
             }
 
-            3 -> {
+            SET_UP_PROXYING -> {
                 val messaging = target as FirebaseMessaging
                 val context: Context = messaging.context.applicationContext ?: messaging.context
                 val prefs: SharedPreferences = context.getSharedPreferences(
@@ -80,36 +81,12 @@
                 // Setup runs only while the proxy_notification_initialized preference is false or
                 // absent.
                 if (!prefs.getBoolean("proxy_notification_initialized", false)) {
-                    // Defaults to true and is overridden only when the manifest meta-data contains
-                    // firebase_messaging_notification_delegation_enabled. A NameNotFoundException
-                    // is ignored, which keeps the default.
-                    var autoInitEnabled = true
-                    try {
-                        val appContext = messaging.context.applicationContext
-                        val pm = appContext.packageManager
-                        if (pm != null) {
-                            val info = pm.getApplicationInfo(
-                                appContext.packageName, PackageManager.GET_META_DATA
-                            )
-                            if (info?.metaData != null) {
-                                if (info.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    autoInitEnabled = info.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                    }
-
                     // On API 29 (Q) and later, ResultTask runs synchronously with the flag and a
-                    // new completion source. Earlier versions do nothing further.
-                    val shouldProxy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    if (!shouldProxy) {
-                        Tasks.forResult(null)
-                    } else {
+                    // new completion source. Earlier versions do nothing further, so the manifest
+                    // is not read for them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val deferred = TaskCompletionSource<Void>()
-                        ResultTask(messaging.context, autoInitEnabled, deferred).run()
+                        ResultTask(messaging.context, isDelegationEnabled(context), deferred).run()
                     }
                 }
             }
@@ -128,4 +105,41 @@
 
         }
     }
+
+    /**
+     * Reads the notification delegation flag from the manifest meta-data. The flag defaults to
+     * true and is overridden only when the meta-data contains [DELEGATION_ENABLED_KEY]. A
+     * NameNotFoundException is ignored, which keeps the default.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val pm = context.packageManager ?: return true
+        val info = try {
+            pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val metaData = info?.metaData
+        if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        // No default is passed here: an entry that is not a boolean counts as false.
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
+
+    companion object {
+        /** Sets the page of a [ForYouFragment] from the stored home items. */
+        const val SET_HOME_PAGE = 0
+
+        /** Fully expands the sheet of a [BottomSheetDialog]. */
+        const val EXPAND_SHEET = 1
+
+        /** Unlocks a [TaskLock]. */
+        const val UNLOCK_TASK = 2
+
+        /** Sets up notification proxying for a [FirebaseMessaging] on API 29 and later. */
+        const val SET_UP_PROXYING = 3
+
+        private const val DELEGATION_ENABLED_KEY =
+            "firebase_messaging_notification_delegation_enabled"
+    }
 }
